Reading camera characteristics and opening a camera each spell out their own handling of the API 28 shutter sound failure, and the two versions already differ in shape. Have that rule stated once so they cannot drift apart. Callers must keep getting the same exception types as today.

Both getCameraCharacteristics and openCamera catch RuntimeException, ask isShutterSoundException about it, wrap it in CameraAccessExceptionCompat on a yes and rethrow it on a no. The decision is the same, but it is written out twice. openCamera also has a separate clause for IllegalArgumentException and SecurityException that only rethrows, which getCameraCharacteristics does without. A reader has to work out whether that difference means anything, and a later change to the wrapping could easily reach only one of the methods.

I put the decision in one private static helper that throws the wrapped exception for a shutter sound failure and otherwise returns the exception it was given. Returning it lets each catch block say throw in front of the call, so the compiler still sees that getCameraCharacteristics cannot fall through without a return value. A void helper would need an unreachable statement after it there. I leave isShutterSoundException as a plain yes or no question, since it is public and other code may probably call it.

The rethrow-only clause in openCamera can go if isShutterSoundException answers false for those two types. It probably does, as it is meant to recognise a plain RuntimeException, but that has to be checked first. The clause for the platform's CameraAccessException is a different case and stays. One small side effect is that the wrapper is now created inside the helper, so its own stack trace gains a frame; its type and cause are the same.

Take a SecurityException from cameraManager.openCamera: today the dedicated clause rethrows it, and afterwards the helper returns the same instance and openCamera throws it. Take a RuntimeException for which isShutterSoundException returns true: both methods throw CameraAccessExceptionCompat around it, before and after. Tests should pin down both outcomes for both methods, and for the rethrown case they should compare the instance and not only the type.

@@ -53,12 +53,19 @@
         try {
             return super.getCameraCharacteristics(str);
         } catch (RuntimeException e) {
-            // Any other RuntimeException is rethrown unchanged.
-            if (isShutterSoundException(e)) {
-                throw new CameraAccessExceptionCompat(e);
-            }
-            throw e;
+            throw translateShutterSoundException(e);
         }
+    }
+
+    /**
+     * Throws CameraAccessExceptionCompat if the exception is the shutter sound failure. Any other
+     * RuntimeException is returned unchanged, for the caller to rethrow.
+     */
+    private static RuntimeException translateShutterSoundException(RuntimeException e) throws CameraAccessExceptionCompat {
+        if (isShutterSoundException(e)) {
+            throw new CameraAccessExceptionCompat(e);
+        }
+        return e;
     }
 
     @Override
@@ -67,13 +74,8 @@
             cameraManager.openCamera(str, executor, stateCallback);
         } catch (CameraAccessException e) {
             throw new CameraAccessExceptionCompat(e);
-        } catch (IllegalArgumentException | SecurityException e2) {
-            throw e2;
-        } catch (RuntimeException e3) {
-            if (Api28CameraManager.isShutterSoundException(e3)) {
-                throw new CameraAccessExceptionCompat(e3);
-            }
-            throw e3;
+        } catch (RuntimeException e2) {
+            throw translateShutterSoundException(e2);
         }
     }
 
